Editing a custom action leaves the screen inconsistent. After a successful save, the shown list and the full list hold two separate copies of the edited action, so ticking the row afterwards changes only the shown copy, and an action that was ticked before the edit comes back unticked. The name and counting type are also read again after the server replies, so input changed during the request shows up in the lists although it was never sent. An edited action should stay one row, keep its tick and show exactly what was saved, or picks for a plan get lost.

The save path in SaveActionClickListener has two branches, one for editing an existing action and one for adding a new one. The trouble is mostly in the editing branch. Once editCustomAction returns Result.Success, the branch updates two lists, filteredActions and childActions, and for each of them it calls the Action constructor separately with the same argument expressions. The result is two rows that look alike but are two objects.

That matters because Action carries mutable state. The adding branch sets parentId on the returned object, and the selection flag isSelect is written the same way when a row is ticked. If a tick lands on the object in filteredActions, the object in childActions knows nothing of it. The picks are probably gathered from childActions when the user confirms, since that is the list holding every group, so an action ticked after being edited would silently be missing from the plan.

The second fault sits in the same constructor calls. Both pass false for the two leading boolean arguments, and nothing afterwards copies the selection from the row that is being edited. Somebody who ticks an action, notices a typo in its name and corrects it gets back an unticked row. Renaming an action, or moving it to another group, says nothing about whether it is still wanted, so the tick should survive.

The third fault is one of timing. The editing branch calls nameInput.text.toString() and checks numWeightRadio.isChecked once for the request, and then again for each of the two rows after the request has come back. The dialog is cancelled only on success, after the suspending call, so its fields are still on screen while the request runs. Whatever is in them when the reply arrives ends up in the lists, whether or not the server ever received it.

Take an action with id 7 and the name "A" in group 4, ticked, shown below its header and followed by an action with id 8. Renaming it to "B" under the present lines removes it, finds the header at index 0 and inserts a new Action at index 1 with both booleans false. childActions gets another new Action with id 7. The tick is gone from both, and a fresh tick on the shown row reaches only one of them.

With the new lines the same rename builds a single editedAction with id 7, name "B" and parent 4, and copies isSelect from the old row, so it is true. That object goes to index 1 of filteredActions and also below the group's header in childActions. The adapter still gets notifyItemInserted(1), followed by a range change starting at 1 for 2 rows, exactly as before. Unticking the row then changes the only object there is.

For the timing fault, suppose the user enters "B", presses Save and types one more letter before the reply, so the field reads "BC". At present the request carries "B" while both lists end up with "BC", and the difference lasts until the lists are loaded again. With the new lines, onClick stores "B" in name before launching the coroutine, and both the request and the row use that value. The counting type behaves the same way through meteringType.

I read the inputs in onClick rather than at the top of saveAction because that is the moment the user commits to them. It also lets saveAction take plain strings instead of an EditText and a RadioButton, so nothing inside it needs to reach back to the widgets. The adding branch then takes the same two values for addCustomAction. Its rows already come from result.data, so the only difference there is where the arguments come from.

The originalAction parameter goes away as part of this. In the editing branch it is always the same object as action, and in the adding branch it is a placeholder Action built only to fill the argument. Passing action to filteredActions.remove gives the same result, because action is non-null inside that branch. Keeping a second name for one object would only make the question of which copy is which harder to answer.

One alternative is to change the existing Action in place, so that no replacement is needed at all. I decide against it because the branch builds a fresh row today, with empty strings in several arguments, and I have no reason to change what those fields hold after an edit. Whether every property can be assigned would also have to be checked. Building one new row and carrying over isSelect keeps the contents as they are, apart from the tick.

Another alternative is to keep two objects and synchronise their flags on each tick. That spreads the burden to every place that touches a selection, and it would fail again as soon as a new one appeared. Sharing the object is also what the adding branch does already, where result.data goes into both lists. After this change both branches follow the same rule, which is easier to rely on than a special case for edited rows.

The placement rules have to survive the rewrite. The existing loops overwrite index on each match, so they end at the last matching header, and indexOfLast gives the same answer, including -1 when nothing matches. The old entry in childActions is still looked up by id among rows that are not headers, and it is still taken out before the header is searched for, because its removal can shift the header's position.

Moving an action to a group that is not on screen needs some thought. The header search in filteredActions then gives -1, so the row disappears from the shown list, as it does now. It is still placed below its new header in childActions, and there it now keeps its tick. If childActions has no header for the group either, the edited action is still dropped from it until the next load, which I leave alone. StartClassActivity opens this screen through an ordinary Intent, and nothing about that needs to change.

A test should edit a ticked action and check that the entry in filteredActions and the one in childActions are the same object by identity, with isSelect true and the new name. It should flip the flag on one entry and read it through the other. A second case should hold the repository call, change the name field and the radio button, release the call, and expect the row to match the arguments the repository received. A third should move a ticked action to a group that is not shown and find it in childActions, still ticked, directly below that group's header.

@@ -217,10 +217,12 @@
          * lifecycleScope cancels the save if the activity is destroyed while the request runs.
          */
         override fun onClick(v: View?) {
-            // originalAction is the row being edited (adding has none and does not read it).
+            // The inputs are read once, before the request starts: the request and the row shown
+            // afterwards must carry the same values even if the dialog is changed meanwhile.
+            val name = nameInput.text.toString()
+            val meteringType = if (!numWeightRadio.isChecked) "time" else "num_weight"
             lifecycleScope.launch {
-                saveAction(action, dialog, action ?: Action(false, false, "", 0, 0, "", "", "", 0, ""),
-                    selectedParent, nameInput, numWeightRadio)
+                saveAction(action, dialog, selectedParent, name, meteringType)
             }
         }
 
@@ -229,10 +231,9 @@
         private suspend fun CoroutineScope.saveAction(
             action: Action?,
             dialog: Dialog,
-            originalAction: Action,
             selectedParent: ActionList,
-            nameInput: EditText,
-            numWeightRadio: RadioButton
+            name: String,
+            meteringType: String
         ) {
             // The repository is created and stored in RepositoryHolder on first use, so later
             // calls share it.
@@ -241,48 +242,39 @@
                     ?: ActionRepository().also { RepositoryHolder.actionRepository = it })
                     .editCustomAction(
                         action.id,
-                        nameInput.text.toString(),
+                        name,
                         selectedParent.id,
-                        if (!numWeightRadio.isChecked) "time" else "num_weight"
+                        meteringType
                     )
                 if (result is Result.Success) {
                     Toast.makeText(
                         this@ActionsActivity, "编辑成功", Toast.LENGTH_SHORT
                     ).show()
                     dialog.cancel()
+                    // One row built from the values that were sent, keeping the edited row's id,
+                    // creator and selection. Both lists get this same object, so a later tap on
+                    // the shown row is also seen by confirmSelection.
+                    val editedAction = Action(
+                        false,
+                        false,
+                        "",
+                        selectedParent.id,
+                        action.id,
+                        name,
+                        "",
+                        "",
+                        action.create_user_id,
+                        meteringType
+                    ).apply { isSelect = action.isSelect }
                     // The edited row is taken out first and re-inserted below its selected group's
                     // header, so a row moved to another group changes position.
-                    filteredActions.remove(originalAction)
+                    filteredActions.remove(action)
                     leftAdapter.notifyDataSetChanged()
-                    // forEachIndexed keeps overwriting index, so it ends at the last matching
-                    // header.
-                    var index = -1
-                    filteredActions.forEachIndexed { i, it ->
-                        if (it.isParent &&
-                            selectedParent.id == it.parentId
-                        ) {
-                            index = i
-                        }
-                    }
+                    val index = filteredActions.indexOfLast { it.isParent && it.parentId == selectedParent.id }
+                    // If the selected group is not on screen, the row simply disappears from the
+                    // shown list.
                     if (index > -1) {
-                        // This is a new Action built from the dialog's values, keeping the
-                        // original id and creator. If the selected group is not on screen, the row
-                        // simply disappears from the shown list.
-                        filteredActions.add(
-                            index + 1,
-                            Action(
-                                false,
-                                false,
-                                "",
-                                selectedParent.id,
-                                action.id,
-                                nameInput.text.toString(),
-                                "",
-                                "",
-                                action.create_user_id,
-                                if (!numWeightRadio.isChecked) "time" else "num_weight"
-                            )
-                        )
+                        filteredActions.add(index + 1, editedAction)
                         leftAdapter.notifyItemInserted(index + 1)
                         // Rows after the insert point shift, so they are rebound too. Example:
                         // header at 2 and 6 rows after the insert gives an insert at 3, then a
@@ -292,45 +284,18 @@
                             filteredActions.size - index - 1
                         )
                     }
-                    // childActions gets the same move: drop the old entry by id and insert a fresh
-                    // one after the group's header, so a later selectItem shows the edit.
-                    index = -1
-                    childActions.forEachIndexed { i, it ->
-                        if (!it.isParent &&
-                            it.id == action.id
-                        ) {
-                            index = i
-                        }
-                    }
-                    if (index > -1) {
-                        childActions.removeAt(index)
-                    }
-                    index = -1
-                    childActions.forEachIndexed { i, it ->
-                        if (it.parentId ==
-                            selectedParent.id &&
-                            it.isParent
-                        )
-                            index = i
-                    }
+                    // childActions gets the same move with the same row: drop the old entry by id
+                    // and insert the edited one after the group's header, so a later selectItem
+                    // shows the edit.
+                    val oldIndex = childActions.indexOfLast { !it.isParent && it.id == action.id }
+                    if (oldIndex > -1) {
+                        childActions.removeAt(oldIndex)
+                    }
+                    val headerIndex = childActions.indexOfLast { it.isParent && it.parentId == selectedParent.id }
                     // With no header for the group in childActions, the edited action is dropped
                     // from it until the lists are loaded again.
-                    if (index > -1) {
-                        childActions.add(
-                            index + 1,
-                            Action(
-                                false,
-                                false,
-                                "",
-                                selectedParent.id,
-                                action.id,
-                                nameInput.text.toString(),
-                                "",
-                                "",
-                                action.create_user_id,
-                                if (!numWeightRadio.isChecked) "time" else "num_weight"
-                            ),
-                        )
+                    if (headerIndex > -1) {
+                        childActions.add(headerIndex + 1, editedAction)
                     }
                 } else {
                     (result as Result.Error).exception.localizedMessage
@@ -344,10 +309,9 @@
                 val result = (RepositoryHolder.actionRepository
                     ?: ActionRepository().also { RepositoryHolder.actionRepository = it })
                     .addCustomAction(
-                        nameInput.text.toString(),
+                        name,
                         selectedParent.id,
-                        if (!numWeightRadio.isChecked) "time"
-                        else "num_weight"
+                        meteringType
                     )
 
                 if (result is Result.Success) {
